When something goes wrong while collecting the photos for an online credit application, the screen says too little. The submit button only shows a generic "upload the pictures completely" toast. It does not say which document is missing, or whether that photo is still uploading or failed. Upload failures do not say which of the seven slots failed. An empty server or network message produces an empty toast. A failed upload leaves its progress bar partly filled. A null response is silently ignored.

Several crashes or wrong states are also possible:
- A photo that returns after the activity was recreated can crash the screen.
- A photo that cannot be decoded can crash the screen.
- A slot that is being re-uploaded still counts as done.

Each of these cases should give a clear message instead.

Today onlineApply walks upload_flag from index 0 to 3. On the first zero entry it shows "请把图片上传完整!" and returns. The user learns that something is missing but not what. Four documents are required: slot 1 is 身份证, 2 is 银行卡, 3 is 驾驶证 and 4 is 行驶证. A zero entry can mean three quite different things. The photo may never have been chosen. It may be on its way to the server. Or its upload may have failed. The activity already has enough state to separate the first case, because imgs[type - 1] is filled in onActivityResult before upLoadImg starts. It cannot separate "still uploading" from "failed" without knowing whether an upload is in flight.

So I want a small boolean array, uploading, indexed like imgs and upload_flag. It is set in the upload's onStart and cleared in both onSuccess and onError. I also want a fixed table of slot names in slot order, so each message can name the document.

With these, onlineApply picks one of three toasts for the first missing required slot:
- "请上传" + name + "照片!" when imgs is still null.
- A "正在上传,请稍候" message when uploading is true.
- A "上传失败,请重新选择" message otherwise.

Take the example the existing comment already uses: slots 1, 2 and 4 uploaded. Today index 2 is zero and the generic toast appears. With the new lines, the toast names 驾驶证 and says whether it was never picked, is still uploading or failed. The request is still not sent.

The upload callbacks have several gaps. In onSuccess, a null result changes nothing at all, so the user gets no feedback. For a non-success code, the toast is result.optString("returnMsg", null), which is null when the server sends no message. The same goes for msg in onError. In both failure paths the progress bar stays wherever onLoading last put it. A failed photo can therefore look three-quarters uploaded.

I treat a null result as a failure. Every failure path now clears the flag, resets the bar with setProgress(0, type), and shows a text built by one helper. That helper prefixes the slot name and falls back to "上传失败,请重新选择" when the message is null or blank. Naming the slot matters because several uploads can run at once, and a bare server message does not say which photo it refers to.

Code 10037 stays a success, as the existing comment insists: the flag goes to 1 and the bar to 100. Its toast still shows returnMsg. If returnMsg is missing it now falls back to a neutral success text, not a failure text and not an empty toast. For example, {"returnCode":"10037"} without returnMsg used to show an empty toast and mark the slot done. Now it shows name + "上传成功" and marks the slot done. {"returnCode":"20001"} without returnMsg used to show an empty toast and leave the bar partly filled. Now it shows, say, "银行卡上传失败,请重新选择" for slot 2, and the bar goes back to 0.

There is a related state problem when a slot is re-uploaded. Suppose slot 1 succeeded and the user then taps it and picks a new photo. upload_flag[0] stays 1 until the new upload finishes. onlineApply would let the application go out while the server may still hold only the earlier picture, or while the new upload is about to fail. So onStart now clears the flag as well as the bar. Until the new upload confirms, the slot counts as not uploaded. The onError comment, which says a failure clears the flag even after an earlier success, stays true.

In onActivityResult, two inputs can break the slot handling. First, img_path_flag is an instance field set only by onClick. If the system recreates the activity while the camera or gallery is open, the field is back to 0 when the result arrives. Then imgs[img_path_flag - 1] throws an index exception with index -1. I check that the flag lies between 1 and imgs.length. If it does not, I show "请重新选择要上传的照片" and return before anything is displayed, saved or uploaded.

Second, photo_action.compressBitmap probably returns null when the file cannot be decoded. Passing that on to setImageBitmap, saveBitmap and the upload would at best upload nothing and at worst crash in saveBitmap. A null bitmap now produces a toast naming the slot, such as "身份证图片读取失败,请重新选择", and leaves the slot untouched.

I considered giving upload_flag more values, such as -1 for failed and 2 for uploading, instead of adding the uploading array. I decided against it. Its documented meaning is 1 after a successful upload and 0 otherwise, and the submit check and both callbacks rely on that binary meaning. A separate array keeps upload_flag exactly as documented.

For the fallback logic I use two small private helpers:
- messageOr returns the given message, or a fallback when the message is null or blank.
- uploadFailureText builds the slot-named failure text.

They keep the callbacks readable and ensure every toast has content. The network layer may hand back empty strings as well as nulls, so blank counts the same as null.

The submission callbacks get the same treatment. A null result in the creditApply onSuccess now shows "提交申请失败,请稍后重试" instead of only closing the dialog. An empty returnMsg, or an empty onError msg, falls back to the same text or to a network-error text. The two accepted codes, 10000 and 10042, and the review screen with status 0 stay exactly as they are. dia is still dismissed first in both callbacks.

Tests should pin down the following:
- Submitting with nothing uploaded names 身份证 and sends no request.
- A slot with imgs set while an upload is running reports that it is uploading.
- A null upload result, or a failing code, leaves upload_flag at 0 and progress at 0.
- 10037 still counts as uploaded.
- onActivityResult with img_path_flag at 0 no longer throws.
- The existing happy path, where all four required uploads return 10000 and submission returns 10000, still opens the review screen.

@@ -62,6 +62,13 @@
      * successful upload of that slot and 0 otherwise.
      */
     private int[] upload_flag;
+    /**
+     * True while the upload of a slot is running; lets onlineApply tell a slot that is still
+     * uploading from one that failed or was never chosen.
+     */
+    private boolean[] uploading;
+    // 照片名称, indexed like imgs: 身份证, 银行卡, 驾驶证, 行驶证 and the three extras.
+    private static final String[] SLOT_NAMES = {"身份证", "银行卡", "驾驶证", "行驶证", "其他1", "其他2", "其他3"};
 
     @Override
     protected void initView() {
@@ -90,6 +97,7 @@
         // uploaded until its upload succeeds.
         imgs = new String[7];
         upload_flag = new int[7];
+        uploading = new boolean[7];
         // dia is reused for each submission: shown before the request and dismissed in both
         // callbacks.
         dia = new IndicatorDialog(this);
@@ -194,10 +202,18 @@
 
     private void onlineApply() {
         // Only indexes 0 to 3, that is slots 1 to 4, are checked; for example with slots 1, 2 and
-        // 4 uploaded, index 2 is still 0, so the toast is shown and no request is sent.
+        // 4 uploaded, index 2 is still 0, so a toast naming 驾驶证 is shown and no request is sent.
+        // The toast says whether the photo was never chosen, is still uploading or failed.
         for (int i = 0; i < 4; i++) {
             if (upload_flag[i] == 0) {
-                showToast("请把图片上传完整!", Toast.LENGTH_SHORT);
+                String name = SLOT_NAMES[i];
+                if (imgs[i] == null) {
+                    showToast("请上传" + name + "照片!", Toast.LENGTH_SHORT);
+                } else if (uploading[i]) {
+                    showToast(name + "照片正在上传,请稍候!", Toast.LENGTH_SHORT);
+                } else {
+                    showToast(name + "照片上传失败,请重新选择!", Toast.LENGTH_SHORT);
+                }
                 return;
             }
         }
@@ -210,25 +226,27 @@
             @Override
             public void onSuccess(JSONObject result) {
                 dia.dismiss();
-                if (result != null) {
-                    String returnCode = result.optString("returnCode");
-                    // Both 10000 and 10042 count as accepted and open the review screen with
-                    // status 0; any other code shows the server's returnMsg. A null result only
-                    // closes the dialog.
-                    if (returnCode.equals("10000")||returnCode.equals("10042")) {
-                        Intent intent = new Intent(getApplicationContext(), CreditReviewActivity.class);
-                        intent.putExtra("status", 0);
-                        startActivity(intent);
-                    } else {// 授信申请提交失败
-                        showToast(result.optString("returnMsg", null), Toast.LENGTH_SHORT);
-                    }
+                if (result == null) {
+                    showToast("提交申请失败,请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String returnCode = result.optString("returnCode");
+                // Both 10000 and 10042 count as accepted and open the review screen with
+                // status 0; any other code shows the server's returnMsg, or a general failure
+                // text when the server sent none.
+                if (returnCode.equals("10000")||returnCode.equals("10042")) {
+                    Intent intent = new Intent(getApplicationContext(), CreditReviewActivity.class);
+                    intent.putExtra("status", 0);
+                    startActivity(intent);
+                } else {// 授信申请提交失败
+                    showToast(messageOr(result.optString("returnMsg", null), "提交申请失败,请稍后重试"), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(int error_code, String msg) {
                 dia.dismiss();
-                showToast(msg, Toast.LENGTH_SHORT);
+                showToast(messageOr(msg, "网络异常,提交申请失败"), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -238,9 +256,19 @@
         // A null path skips everything below and leaves the slot and its upload flag as they were.
         String img_path = photo_action.onActivityResult(getApplicationContext(), path, requestCode, resultCode, data);
         if (img_path != null) {
+            // After the activity is recreated img_path_flag is back to 0 and no slot is known, so
+            // the photo is dropped with a message instead of indexing imgs with -1.
+            if (img_path_flag < 1 || img_path_flag > imgs.length) {
+                showToast("请重新选择要上传的照片", Toast.LENGTH_SHORT);
+                return;
+            }
             // The compressed bitmap, not the picked file, is what gets displayed, saved and
-            // uploaded.
+            // uploaded; an image that cannot be read leaves the slot as it was.
             bitmap = photo_action.compressBitmap(img_path);// 获取压缩过的图片
+            if (bitmap == null) {
+                showToast(SLOT_NAMES[img_path_flag - 1] + "图片读取失败,请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             // 判断是哪个布局的点击事件监听调用了照片上传接口
             if (img_path_flag == 4) {
                 driving_license.setImageBitmap(bitmap);// 设置行驶证图片
@@ -284,7 +312,10 @@
             @Override
             public void onStart() {
                 // Resets the slot's bar to 0 at the start of each upload, including a retry of the
-                // same slot.
+                // same slot; the slot counts as not uploaded until this upload succeeds, so a
+                // replaced photo cannot be submitted on the strength of the earlier one.
+                uploading[type - 1] = true;
+                upload_flag[type - 1] = 0;
                 setProgress(0, type);
             }
 
@@ -300,35 +331,61 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null) {
-                    String returnCode = result.optString("returnCode");
-                    // Only 10000 and 10037 mark the slot uploaded and fill the bar to 100, and
-                    // 10037 still shows returnMsg; any other code clears the flag so onlineApply
-                    // blocks. A null result changes nothing.
-                    if (returnCode.equals("10000")) {
-                        upload_flag[type - 1] = 1;
-                        setProgress(100, type);
-                    } else {
-                        showToast(result.optString("returnMsg", null), Toast.LENGTH_SHORT);
-                        // 返回码10037也视为上传成功
-                        if (!returnCode.equals("10037")) {
-                            upload_flag[type - 1] = 0;
-                        } else {
-                            upload_flag[type - 1] = 1;
-                            setProgress(100, type);
-                        }
-                    }
+                uploading[type - 1] = false;
+                if (result == null) {
+                    upload_flag[type - 1] = 0;
+                    setProgress(0, type);
+                    showToast(uploadFailureText(type, null), Toast.LENGTH_SHORT);
+                    return;
+                }
+                String returnCode = result.optString("returnCode");
+                // Only 10000 and 10037 mark the slot uploaded and fill the bar to 100, and
+                // 10037 still shows returnMsg; any other code, like a null result, clears the
+                // flag and the bar so onlineApply blocks.
+                if (returnCode.equals("10000")) {
+                    upload_flag[type - 1] = 1;
+                    setProgress(100, type);
+                } else if (returnCode.equals("10037")) {// 返回码10037也视为上传成功
+                    showToast(messageOr(result.optString("returnMsg", null), SLOT_NAMES[type - 1] + "上传成功"), Toast.LENGTH_SHORT);
+                    upload_flag[type - 1] = 1;
+                    setProgress(100, type);
+                } else {
+                    upload_flag[type - 1] = 0;
+                    setProgress(0, type);
+                    showToast(uploadFailureText(type, result.optString("returnMsg", null)), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(int error_code, String msg) {
                 // A failed request also clears the flag, even if an earlier upload of the same
-                // slot had succeeded.
+                // slot had succeeded, and empties the slot's bar.
+                uploading[type - 1] = false;
                 upload_flag[type - 1] = 0;
-                showToast(msg, Toast.LENGTH_SHORT);
+                setProgress(0, type);
+                showToast(uploadFailureText(type, msg), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns msg, or fallback when the server or the network layer gave no text, so no toast
+     * comes up empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // 上传失败提示, naming the slot so that parallel uploads can be told apart.
+    private String uploadFailureText(int type, String msg) {
+        String name = SLOT_NAMES[type - 1];
+        if (msg == null || msg.trim().length() == 0) {
+            return name + "上传失败,请重新选择";
+        }
+        return name + "上传失败:" + msg;
     }
 
     /**
